A deferred event post (task type 0) tells its caller nothing. Whether the server accepted the data, rejected it or was never reached ends up only in the log, and at most the first 1024 bytes of a successful reply are ever read. Code that wants to keep unsent events or act on a rejection has nothing to go on.

Let a caller ask to be told, exactly once and after the connection is closed, how the post ended: the response code with the full reply or error text, a failure, or nothing sent. Existing callers must see no difference.

Type 0 is the one task here that does its own network work, and it keeps the result to itself. After the write and the flush it reads the response code into a local, logs it, and for a 200 logs some of the body. Both catch blocks log "Error in sendData: " and carry on to the cleanup. Once run() returns, a server that took the event, a server that answered 500 and a phone with no network all look the same to whoever scheduled the task.

There is a fourth ending that is quieter still. When configureConnection returns false, nothing is sent, and neither the response lines nor the catch blocks come into play, so this branch doesn't even log it. Anyone who wants to queue unsent events needs that case kept apart from a real failure, because trying again with the same request parameter probably won't help.

So I want an optional listener that hears how the post ended. It has three methods: one for an answer from the server, one for an exception before any answer, and one for a post that was never sent. A single boolean would be smaller, but it would merge endings that call for different reactions. Handing over a nullable code, body and exception together would leave every implementer to work out which combinations can occur. Three methods settle that once, in this class.

The listener can't travel in the slots. There are four of them, and type 0 needs all four for the sender, the URL, the request parameter and the event data. Packing two of those into a wrapper would break the pairing of type and slot contents that the header comment insists on. A separate private property that starts out null is the least intrusive choice. Because it has an initial value, none of the existing constructors has to mention it, and a task built through any of them simply has no listener.

I add a typed constructor for this rather than another loosely typed one. Its parameters are an HttpSender, three strings and the listener, and it fixes the type at 0 itself, so a caller can't pair the listener with a task that would ignore it. It also spares the caller from knowing that the URL belongs in slot four and the sender in slot one. The chat resend coroutine constructs this class as well; its call must keep resolving to the constructor it uses today, and it does, since no existing signature changes and the new one only accepts a listener as its last argument.

The timing of the callback matters. If I called the listener inside the try, an exception thrown by the listener would be caught as though the post had failed, logged under the wrong message, and possibly followed by a second callback. Calling it from finally would mix it up with the cleanup. I therefore record what happened in locals during the try and the catches, and report after the finally block. By then the connection has been through closeQuietly, each ending leads to exactly one call, and an exception from the listener leaves run() as its own problem.

The awkward case is a connection that breaks after the status line has arrived. Say the server answers 200 and reading the body then throws an IOException. Reporting that as a failure would invite the caller to send the event again, although the server has most likely recorded it. I store the code as soon as it is known and let it take precedence, so the listener gets 200 with a null body. The exception is still logged by the catch block as it is now.

The body needs some care as well. Today one read fills a 1024-byte buffer and the whole buffer is turned into a string for the log, zero bytes included when the reply is short. That is tolerable in a log line but not as a value to hand over. With a listener present I keep the count that the read returns, cut the buffer to that length and append whatever remains in the stream. Joining the bytes before decoding matters, because a multi-byte character can straddle the boundary between the two reads.

Take a 200 reply of 3000 bytes where the first read returns 1024. The present lines log those 1024 bytes and never touch the other 1976. The new lines log the same text, then join the 1024 bytes to the remaining 1976 and pass all 3000, decoded, along with the code 200. For an empty 200 reply the read returns -1; the present code logs a string of 1024 zero characters, while the listener receives an empty string, because the negative count is raised to 0 before the buffer is cut.

Now take a 400 whose error text says which field was wrong. Under the present lines the code is logged and the explanation is never read, because only the 200 case opens a stream. With a listener I read the connection's error stream, which is where HttpURLConnection puts the body of an error reply, and pass 400 together with that text. The stream can be null, and for a code such as 204 it will be, so the body is nullable and the listener's comment says so. I close this stream where it is read, since closeQuietly is only given the two streams the branch already tracks.

Failures before any answer go to the listener with their exception. A null eventData is one example: the !! throws a NullPointerException, the RuntimeException handler catches and logs it, and the listener now receives that same exception. A URL that is not HTTPS probably ends the same way, through the failed cast of the opened connection. Both handlers record the exception, so neither kind gets lost.

I considered having the task retry by itself, since a caller told of a failure will often want to do that. I'd rather not. A post that times out waiting for the response may already have been stored, and only the caller knows whether a duplicate event is harmful. Reporting the outcome leaves that decision where the knowledge is, and it doesn't stop someone from building retries on top.

Without a listener, everything extra is skipped: no further bytes are read after the first chunk, the error stream stays untouched, and the log messages and their order are the same. The comment beside configureConnection does need rewording, because it says only the cleanup runs when that call returns false, and with a listener that is no longer the whole story. Callbacks arrive on whatever thread executes run(), probably a background one, so the interface comment warns that views can't be touched directly from there.

Tests should pin down the single callback for each ending: a 200 with a body longer than 1024 bytes delivered whole, an empty 200 delivered as an empty string, an error code with its text, a refused configuration, and an exception before the response. I'd add one where the body stream throws after the code has been read, expecting the code and a null body rather than a failure. Another should have the listener itself throw and check that it was called once and that the exception comes out of run(). A last one should run type 0 with no listener and check that nothing past the first read is consumed.

@@ -4,6 +4,9 @@
  * Type 0 posts event data over HTTPS, types 1 to 15 forward to static helpers, and any other type
  * finishes a chat reply on a ChatFragment. A type must be paired with slot contents of the
  * expected classes, or run() fails with a ClassCastException.
+ *
+ * A type 0 task can also carry an EventPostListener, which is told once how the post ended. The
+ * other types have no use for one.
  */
 package app.task
 
@@ -71,6 +74,12 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Told how a type 0 post ended, or null when the caller did not ask. It is kept outside the
+     * slots because type 0 already uses all four of them.
+     */
+    private var postListener: EventPostListener? = null
+
     constructor(controller: a1_2?, adView: com.applovin.impl.adview.a_2?, activity: Activity?, text: String?) {
         // Type 5 keeps the four arguments in slots one to four, in order.
         this.taskType = 5
@@ -130,6 +139,21 @@
         this.first = target
         this.third = json
         this.second = extra
+    }
+
+    /**
+     * Posts event data and tells the listener how that ended. The type is always 0 here, so a
+     * listener cannot be paired with a task that would ignore it.
+     */
+    constructor(sender: HttpSender, url: String?, requestParam: String?, eventData: String?, listener: EventPostListener) {
+        // Type 0 puts the sender in slot one, the request parameter in slot two, the event data in
+        // slot three and the URL in slot four.
+        this.taskType = 0
+        this.first = sender
+        this.second = requestParam
+        this.third = eventData
+        this.fourth = url
+        this.postListener = listener
     }
 
     /**
@@ -148,11 +172,18 @@
                 var inputStream: BufferedInputStream? = null
                 var outputStream: BufferedOutputStream? = null
                 var connection: HttpsURLConnection? = null
+                // These collect what the listener is told once the connection is closed. They stay
+                // null when that part of the exchange was never reached.
+                val listener = this.postListener
+                var receivedCode: Int? = null
+                var responseBody: String? = null
+                var failure: Exception? = null
                 // Posts the event data and logs the first part of a 200 response.
                 try {
                     connection = URL(url).openConnection() as HttpsURLConnection
-                    // When configureConnection returns false, nothing is sent and only the cleanup
-                    // in finally runs.
+                    // When configureConnection returns false, nothing is sent. Only the cleanup in
+                    // finally runs, and then a listener, if there is one, hears that nothing was
+                    // sent.
                     if (HttpSender.configureConnection(connection, requestParam)) {
                         outputStream = BufferedOutputStream(connection.outputStream)
                         // A null eventData makes !! throw NullPointerException, a
@@ -161,23 +192,43 @@
                         outputStream.flush()
                         Log.d("f", "Sending the event data: $eventData")
                         val responseCode = connection.responseCode
+                        // Kept at once, so that the code survives a failure while reading the body.
+                        receivedCode = responseCode
                         Log.d("f", "Response code received : $responseCode")
                         if (responseCode == 200) {
                             // A single read fills this buffer, so at most the first 1024 bytes of
                             // the body are logged.
                             val buffer = ByteArray(1024)
                             inputStream = BufferedInputStream(connection.inputStream)
-                            inputStream.read(buffer)
+                            val count = inputStream.read(buffer)
                             Log.d("f", "Response received: " + String(buffer))
+                            if (listener != null) {
+                                // The listener gets the whole body. The bytes are joined before
+                                // decoding, so a character split between two reads stays intact.
+                                // An empty body gives a count of -1.
+                                val start = buffer.copyOf(maxOf(count, 0))
+                                responseBody = String(start + inputStream.readBytes())
+                            }
+                        } else if (listener != null) {
+                            // An error reply keeps its text in the error stream, which is null
+                            // when the server sent none.
+                            responseBody = connection.errorStream?.use { String(it.readBytes()) }
                         }
                     }
                 } catch (e: RuntimeException) {
+                    failure = e
                     Log.e("f", "Error in sendData: ", e)
                 } catch (e: IOException) {
+                    failure = e
                     Log.e("f", "Error in sendData: ", e)
                 } finally {
                     // Streams that were never opened are passed as null.
                     HttpSender.closeQuietly(inputStream, outputStream, connection)
+                }
+                // This comes after the try, so that an exception thrown by the listener is not
+                // mistaken for a failed post.
+                if (listener != null) {
+                    reportPost(listener, receivedCode, responseBody, failure)
                 }
             }
             1 -> {
@@ -278,4 +329,40 @@
             }
         }
     }
+
+    /**
+     * Makes the one listener call that fits how a type 0 post ended. A response code wins over a
+     * failure: once the server has answered, an error while reading the body does not mean that
+     * the event data was lost.
+     */
+    private fun reportPost(listener: EventPostListener, responseCode: Int?, body: String?, failure: Exception?) {
+        when {
+            responseCode != null -> listener.onResponse(responseCode, body)
+            failure != null -> listener.onFailure(failure)
+            else -> listener.onNotSent()
+        }
+    }
+
+    /**
+     * Hears how a type 0 post ended. Exactly one of the methods is called per run, on the thread
+     * that executes run() and after the connection is closed. An implementation that touches views
+     * has to switch to the main thread itself.
+     */
+    interface EventPostListener {
+        /**
+         * The server answered. The code is passed on as received, so it can also stand for a
+         * rejection. The body is the full text of a 200 response or the error text of another
+         * one, and null when there is no such text or it could not be read.
+         */
+        fun onResponse(responseCode: Int, body: String?)
+
+        /**
+         * The post failed before a response code arrived. The server may still have received the
+         * event data, for example when the wait for its answer timed out.
+         */
+        fun onFailure(cause: Exception)
+
+        /** The connection could not be configured for the request, so nothing was sent. */
+        fun onNotSent()
+    }
 }
